The second-row guide in the circle list is meant to appear once per install, but it is recorded as seen before anything is on screen. If the row goes away or the screen is closing, the user never gets it. A context that is not itself an Activity crashes the list with a bare ClassCastException.

Count the guide as seen only once it was really shown, and accept contexts that wrap an Activity. A guide that cannot be shown should be logged without breaking the list, and hopeless attempts should not repeat on every bind. Direct showGuideView calls without an Activity should fail with an IllegalStateException explaining why.

The weak point is the order of events when row 1 is bound. With guideTag on and GUIDE_HEADER still false, the present code writes GUIDE_HEADER as true first, then posts a task on the item view, and only that task calls showGuideView. Everything that can go wrong happens after the flag is already stored, so any failure uses up the one chance this install has to show the guide.

The failure easiest to see is the cast at the end of showGuideView. guide.show is handed (Activity) mContext, and the comment above it admits that any other context throws ClassCastException. That exception is thrown from a posted task on the main thread, and nothing in the adapter catches it, so the app goes down. The message only names two classes and says nothing about the guide or the adapter.

Take a context that is a ContextThemeWrapper around an Activity, with the stored flag false. Today binding position 1 stores true, the task runs, the cast throws and the app crashes. On the next start the flag reads true, so the guide is never tried again. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it. The guide is shown, and only then is the flag stored.

Now take an application context. Today it gives the same crash and the same lost guide. With the new code findActivity walks down until the context is no longer a ContextWrapper and returns null. showGuideView throws an IllegalStateException that names the context the adapter was created with, tryShowGuide catches it, logs it with its stack trace and sets guideTag to false. The list keeps working and GUIDE_HEADER stays false.

The quieter failure needs no odd context at all. A RecyclerView may bind a row ahead of time and then recycle it without ever attaching it, in which case the posted task may never run. The flag is true by then, so the user has officially seen a guide that was never drawn. The same holds when the user leaves the screen between the bind and the task.

Simply moving the write into the task would not be enough. The early write has a second purpose, which its comment states: binding row 1 again before the task runs must not start a second guide. If I delay the flag I have to replace that protection. A plain boolean saying that a guide is pending would do it, but a task that never runs would leave it set, and this adapter would then refuse the guide for good.

So I keep the waiting row and its task in guideRow and guideTask. When row 1 is bound again, the old task is removed from its view and a fresh one is posted on the current view. Two binds in a row therefore leave one task, and a row that never got attached is replaced by the next one. The same cancel runs when the waiting view is bound at any other position, because the guide would otherwise highlight a row that is no longer the second one.

When the task runs, tryShowGuide reads GUIDE_HEADER once more. With the flag stored later, two adapters could both have posted a guide while it was still false, and the second must notice that the first one has been shown. All of this happens on the main thread, so the check, the show and the write cannot interleave.

Some conditions are only temporary: the Activity is finishing, the row has no window token, or its width or height is zero. A highlight makes no sense in any of these, so the method logs the values and returns with the flag unset. The next bind of row 1, or the next time the screen opens, tries again. I use getWindowToken and isFinishing because they exist on every platform level, so I need not know the minimum one here. A destroyed screen should be covered too, since its rows lose their window.

Anything showGuideView throws is different. Catching RuntimeException is broad, but it matters here: with the flag now written last, an uncaught failure would crash the screen every time it opens, where today it crashes once. The guide is only a hint laid over the list, so the list should survive it. Setting guideTag to false keeps the same error from being logged on each bind, and a caller can ask again through setGuideTag.

I considered storing the flag in the onShown callback, which is empty today. That callback belongs to every guide showGuideView builds, including one requested directly, and such a call does not touch the flag at present. If the callback came later than show, for instance after an animation, a bind in between would also post a second guide. Writing the flag right after showGuideView returns normally avoids both.

showGuideView stays public and void, so code that calls it directly still compiles. With an Activity or a wrapper around one it shows the guide. Without either it now throws IllegalStateException before building anything, where it used to throw ClassCastException at the end. I keep it throwing because a direct caller has asked for the guide and should learn that it is impossible; only the path that starts from a row bind swallows the failure.

For callers little else changes. The follow fragment is the one that turns the guide on, and it passes its mContext, which is probably the Activity itself. For it the guide still appears on the second row after the row has been laid out, the stored key and its value are the same as before, and installs that already hold true remain without a guide. Lists that never set guideTag do not post anything.

Tests should pin down when the flag changes. With an Activity context and a laid-out row, GUIDE_HEADER is false after the bind and true after the task. With an application context, the task throws nothing, the flag stays false and a further bind posts nothing. Binding row 1 twice before the queue drains yields one guide, and rebinding the waiting view at position 5 yields none. A direct showGuideView call with an application context should throw IllegalStateException, and one with a wrapped Activity should succeed.

@@ -2,12 +2,16 @@
  * Shows circle topics in a RecyclerArrayAdapter list and picks one of three holders per item: an
  * ad, a group_type "1" item, or a regular topic. Settings from the constructors and setters are
  * copied into each holder when it is created. On the second row it can show a guide overlay, once
- * per install, when guideTag is set and the stored GUIDE_HEADER flag is still false.
+ * per install, when guideTag is set and the stored GUIDE_HEADER flag is still false. The flag is
+ * stored only after the guide was shown. A guide that cannot be shown is logged and skipped, and
+ * the list carries on without it.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +35,17 @@
  * intentFlag starts true.
  */
 public class QuanZiAdapter extends RecyclerArrayAdapter<QuanZiBean.RsmBean.TopicCircleBean> {
+    private static final String TAG = "QuanZiAdapter";
+
     private Context mContext;
     private PhotoLister mLister;
     private boolean gone;
     private boolean intentFlag = true;
     private boolean subjectClick;
     private boolean guideTag;
+    // Row and task of a guide that is posted but has not run yet. Both are null otherwise.
+    private View guideRow;
+    private Runnable guideTask;
     private String userId;
 
 
@@ -70,6 +79,8 @@
     }
 
     public void setGuideTag(boolean guideTag) {
+        // The adapter turns this off by itself when showing the guide fails. Setting it to true
+        // again allows another try.
         this.guideTag = guideTag;
     }
 
@@ -118,32 +129,87 @@
       public void onBindViewHolder(final BaseViewHolder holder, final int position, List<Object> payloads) {
           super.onBindViewHolder(holder, position, payloads);
 
+          // A waiting guide is dropped when its view is bound again or when another view becomes
+          // row 1, so there is never more than one and it never points at the wrong row.
+          if (position == 1 || holder.itemView == guideRow){
+              cancelPendingGuide();
+          }
+
           // position 1 is the second row. The guide is shown only when the caller turned on
           // guideTag.
           if (position == 1){
               if (guideTag && !SPUtils.getBoolean(mContext, "GUIDE_HEADER", false)){
-                  // The flag is saved before the guide shows, so binding row 1 again, even before
-                  // the posted task runs, cannot start a second guide.
-                  SPUtils.putBoolean(mContext,"GUIDE_HEADER",true);
-                  // Deferred with post so it runs after the row has been attached and laid out,
-                  // when its on-screen position can be measured.
-                  holder.itemView.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          showGuideView(holder.itemView);//如果停留在第一个可见位或者调用了最后一个可见位可以直接使用holder.itemview传进去
-                      }
-                  });
-              }
-
-          }
-
+                  postGuide(holder.itemView);//如果停留在第一个可见位或者调用了最后一个可见位可以直接使用holder.itemview传进去
+              }
+
+          }
+
+      }
+
+      private void postGuide(final View row){
+          guideRow = row;
+          guideTask = new Runnable() {
+              @Override
+              public void run() {
+                  guideRow = null;
+                  guideTask = null;
+                  tryShowGuide(row);
+              }
+          };
+          // Deferred with post so it runs after the row has been attached and laid out,
+          // when its on-screen position can be measured.
+          row.post(guideTask);
+      }
+
+      private void cancelPendingGuide(){
+          if (guideRow != null){
+              guideRow.removeCallbacks(guideTask);
+              guideRow = null;
+              guideTask = null;
+          }
+      }
+
+      /**
+       * Shows the guide on the given row and stores GUIDE_HEADER once that worked. The guide is
+       * only a hint, so a failure is logged here and never reaches the list.
+       */
+      private void tryShowGuide(View row){
+          // Another list may have shown the guide since this one was posted.
+          if (SPUtils.getBoolean(mContext, "GUIDE_HEADER", false)){
+              return;
+          }
+          Activity activity = findActivity();
+          boolean finishing = activity != null && activity.isFinishing();
+          boolean attached = row.getWindowToken() != null;
+          if (finishing || !attached || row.getWidth() == 0 || row.getHeight() == 0){
+              // Only a bad moment: the flag stays unset and the next bind of row 1 tries again.
+              Log.w(TAG, "Guide put off: finishing=" + finishing + ", attached=" + attached
+                      + ", row size=" + row.getWidth() + "x" + row.getHeight());
+              return;
+          }
+          try {
+              showGuideView(row);
+          } catch (RuntimeException e){
+              // Trying again on every bind would most likely fail the same way.
+              guideTag = false;
+              Log.e(TAG, "Guide could not be shown, giving up for this list", e);
+              return;
+          }
+          SPUtils.putBoolean(mContext,"GUIDE_HEADER",true);
       }
 
       /**
        * Builds a guide that highlights the given view with zero padding and square corners, and
        * adds an IComponent to it. The visibility callbacks do nothing.
+       *
+       * @throws IllegalStateException if the adapter's context neither is nor wraps an Activity
        */
       public void showGuideView(View view){
+          Activity activity = findActivity();
+          if (activity == null){
+              throw new IllegalStateException("The guide needs an Activity, but the adapter was"
+                      + " created with " + mContext);
+          }
           GuideBuilder builder = new GuideBuilder();
           builder.setTargetView(view)
                   .setAlpha(150)
@@ -162,8 +228,21 @@
           builder.addComponent(new IComponent());
           Guide guide = builder.createGuide();
           guide.setShouldCheckLocInWindow(true);
-          // mContext must be an Activity, or this cast throws ClassCastException.
-          guide.show((Activity) mContext);
+          guide.show(activity);
+      }
+
+      /**
+       * Returns the Activity that mContext is or wraps, or null if there is none.
+       */
+      private Activity findActivity(){
+          Context context = mContext;
+          while (context instanceof ContextWrapper){
+              if (context instanceof Activity){
+                  return (Activity) context;
+              }
+              context = ((ContextWrapper) context).getBaseContext();
+          }
+          return null;
       }
 
     /**
